When a question yields no options, the list items screen says nothing about it. The player reads the instructions, presses Next and gets an empty grid, and Submit then divides zero marked names by zero options, so the score is not a usable number. Such a question should be recognised as soon as the screen opens. The player should see a plain message in place of the instructions, with no way on to the answers and no score recorded. The log should say which part of the question was missing. Questions that have options must play and score as they do now.

The screen assumes that loading a question always produces something to play. `onViewCreated` calls `viewModel.initData()`, then `setListeners()`, `setQuestionsData()` and `initAdapter()`, and never looks at what came out. `setQuestionsData` reads `mQuestionInstructions`, `mCurrentQuestionData` and `listItemsModel` with safe calls, so a missing piece only turns into an empty text field. Nobody is told that the question is broken.

The damage shows up at Submit. `calculateScores` divides `viewModel.listSelected.size.toDouble()` by `viewModel.options.size.toDouble()`. With no options and nothing marked, that is 0.0 / 0.0, and floating-point division gives NaN instead of throwing. The check `viewModel.gameScore < 0` does not help, because every ordering comparison with NaN is false. The score then goes through `DecimalFormat` and back through `toDouble()`. Depending on the text that `DecimalFormatSymbols` uses for NaN, that round trip either returns NaN again or throws a `NumberFormatException`. So the player ends up with a meaningless score or a crash, both far away from the real cause.

The right moment to react is when the view is set up, because the state of the question is known by then. I check `viewModel.options.isEmpty()` at the end of `onViewCreated`. The position matters: `setQuestionsData` writes `textQuestion`, so a message placed there earlier would be overwritten by the instructions. I also leave `initAdapter()` unconditional, so `mAdapter` is still set for an empty question, and anything in the base class that asks for the adapter probably keeps working as before.

I test the options list and not `listItemsModel` or `mCurrentQuestionData`, because the list is what decides whether the screen can be played. A question whose model exists but lists nothing is just as unplayable as one without any data. The other two properties are still useful for diagnosis, so `missingQuestionPart` uses them to choose the log text. It distinguishes absent question data, question data that gave no list items model, and a model without options. The last two texts include `questionLabel`, so whoever maintains the question content can find the entry.

For the player I reuse `textQuestion` instead of adding a dialog or a toast. A toast disappears and leaves the same dead screen behind, and a dialog opened during view setup would need its own handling when the view goes away. `textQuestion` is already where the player looks first. `showQuestionUnavailable` makes it visible and hides both `btnNext` and `layoutAnswersData`, so the empty grid is never offered. The game name and category are not touched, so they still show which question failed if they are known.

I considered storing 0.0 for an empty question, which would be the smallest way to avoid NaN. I reject it because zero is a legitimate result for a player who marks nothing on a real question. Recording it here would blame the player for missing content, and the stored score could not be told apart from a real one afterwards. Not scoring at all is the honest outcome.

`calculateScores` still gets its own check, even though the answers area is hidden. Hiding `layoutAnswersData` only blocks Submit if the button sits inside that layout, which is probably so but depends on the layout file. The division is also the place that cannot cope with zero, so the guard belongs next to it. I read the size once into `optionCount`, show the message again if it is 0, and return before `gameScore` is assigned.

Two examples make the difference concrete. With an empty list and nothing marked, `gameScore` becomes NaN today; with the guard it is not assigned at all, and the player reads that the question could not be loaded and will not be scored. With three options and two marked, the quotient is 0.6666… both before and after, and the `#.##` pattern rounds it to 0.67. A real question with nothing marked still gives 0.0 / 3.0, which is 0.0, and goes on to be scored.

There are two limits. The message is a constant in the companion object, so it is not translated; moving it to the string resources is a sensible follow-up if the app is localised. It also still has to be checked whether `initData()` tolerates missing or malformed data. If it throws, the new check is never reached, and that case belongs in the view model. `newInstance()` keeps its signature, so the call in `ActivityUtils` needs no change.

A test should open the fragment with a question that has no options, and check that the message is displayed, that `btnNext` and `layoutAnswersData` are gone, and that clicking `btnSubmit` leaves `gameScore` unchanged. A second test should use a normal question with three options, mark two, and expect the instructions to appear and the score to be 0.67. It is also worth recreating the view for the empty question, because `onViewCreated` runs for each new view and the message has to appear again.

@@ -4,7 +4,8 @@
  * and build its options list. It then hands that same list to the adapter, so a tap changes the
  * view model's list in place and the grid redraws one cell. The Next button swaps the instruction
  * text for the answers area. Submit divides the count of marked names by the option count, rounds
- * the result to two decimals and passes the view model to insertScoreAndShowAlert.
+ * the result to two decimals and passes the view model to insertScoreAndShowAlert. A question that
+ * yields no options shows a message in place of its instructions and is neither played nor scored.
  */
 package com.talsano.ui.fragments.GamesFragments.ListItemsFragment
 
@@ -33,6 +34,12 @@
 
 
     companion object {
+        private const val TAG = "ListItemsFragment"
+
+        // Shown to the player in place of the instructions when there is nothing to play.
+        private const val QUESTION_UNAVAILABLE_MESSAGE =
+            "This question could not be loaded, so it will not be scored. Please go back and try again."
+
         fun newInstance() = ListItemsFragment()
     }
 
@@ -63,6 +70,11 @@
         setQuestionsData()
         // Each new view, also one made again after the back stack, gets its own adapter and grid.
         initAdapter()
+        // This comes after setQuestionsData, which would otherwise overwrite the message with the
+        // instructions.
+        if (viewModel.options.isEmpty()) {
+            showQuestionUnavailable()
+        }
     }
 
     private fun initAdapter() {
@@ -103,6 +115,31 @@
     }
 
 
+    /**
+     * Tells the player that the question cannot be played and logs which part of it is missing.
+     * Next and the answers area are hidden, because an empty grid can be neither marked nor scored.
+     */
+    private fun showQuestionUnavailable() {
+        Log.e(TAG, "No options to show: " + missingQuestionPart())
+        mBinding.layoutQuestionText.textQuestion.text = QUESTION_UNAVAILABLE_MESSAGE
+        mBinding.layoutQuestionText.textQuestion.visibility = View.VISIBLE
+        mBinding.layoutQuestionText.btnNext.visibility = View.GONE
+        mBinding.layoutAnswersData.visibility = View.GONE
+    }
+
+    /**
+     * Names the first missing part of a question without options, in the order in which the parts
+     * are loaded.
+     */
+    private fun missingQuestionPart(): String {
+        val label = viewModel.mCurrentQuestionData?.questionLabel
+        return when {
+            viewModel.mCurrentQuestionData == null -> "there is no question data"
+            viewModel.listItemsModel == null -> "the data of question '$label' gave no list items model"
+            else -> "the list items model of question '$label' has no options"
+        }
+    }
+
     private fun setQuestionsData() {
         mBinding.layoutQuestionText.textQuestion.text = viewModel.mQuestionInstructions?.questionInstruction
         mBinding.textGameName.text = viewModel.mCurrentQuestionData?.questionLabel
@@ -126,8 +163,15 @@
     }
 
     private fun calculateScores() {
+        val optionCount = viewModel.options.size
+        // 0.0 / 0.0 is NaN, which the check for a negative score below does not catch, so a
+        // question without options gets no score at all.
+        if (optionCount == 0) {
+            showQuestionUnavailable()
+            return
+        }
         // The marked share of all options, so 2 of 3 marked gives 0.6666…
-        viewModel.gameScore = viewModel.listSelected.size.toDouble() / viewModel.options.size.toDouble()
+        viewModel.gameScore = viewModel.listSelected.size.toDouble() / optionCount.toDouble()
         // Fixed symbols so the rounded text always parses back with toDouble()
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         if (viewModel.gameScore < 0) viewModel.gameScore = 0.0
